Picking ditches one after another in the ditch picker can leave the chosen path on screen out of date. Lists already handed to observers change later without notice, and a new pick can arrive as the very list the screen already has. Every path change should reach observers as a fresh, stable list.

The view model keeps the chosen path in `srcLiveDataSelect` and publishes it through `liveDataSelect`. `setInitial` publishes a copy, `new ArrayList<>(srcLiveDataSelect)`, but add, update and remove all call `liveDataSelect.setValue(srcLiveDataSelect)` with the internal list itself. `addLiveDataSelect` then changes that same list in place with `srcLiveDataSelect.add(item)`. So once anything has published the backing list, the next add changes the list observers already hold before any notification, and then publishes the same instance again. An observer that compares the old and new list, for example a list adapter fed by `submitList`, sees no change and keeps showing the old path. Update and remove build new lists, but those lists become the backing list, so a later add mutates them too.

Example: start with path A. Adding B sets the backing list to A,B and publishes it as list L. Adding C appends to L, so the observer's previous value silently becomes A,B,C, and then L is published again. With copies, the first publish hands out a list of A,B that stays A,B, and the second hands out a new list of A,B,C.

I want one private helper that publishes a copy of the path and then resets the show list to the children of the last entry. Add, update and remove all end with those same two lines, so each can call the helper, and the copy cannot be left out of one of them. Copying only inside `addLiveDataSelect` would not work even now, since update and remove would still publish the backing list that a later add mutates. And the next path operation written with a direct `setValue` would bring the aliasing back as well.

The order stays as it is: path first, then candidates, and the show list is still the last entry's children. The requirement that at least one entry stays after a remove is unchanged, because the helper still reads the last entry, so I keep that comment as it is. Observers receive a different list instance on each change with the same contents as today. A test should keep the list from one notification, add another ditch, and check that the kept list is unchanged and that the new value is a different instance holding the longer path.

@@ -35,7 +35,13 @@
 
     public void addLiveDataSelect(FDitchSimple item) {
         srcLiveDataSelect.add(item);
-        liveDataSelect.setValue(srcLiveDataSelect);
+        publishSelect();
+    }
+
+    private void publishSelect() {
+        // Publishes a copy so that later changes to the path never alter a list an observer
+        // already holds, and every change arrives as a new list instance.
+        liveDataSelect.setValue(new ArrayList<>(srcLiveDataSelect));
         resetLiveDataShow(srcLiveDataSelect.get(srcLiveDataSelect.size() - 1).getChildren());
     }
 
@@ -54,8 +60,7 @@
             }
         }
         srcLiveDataSelect = newObjects;
-        liveDataSelect.setValue(srcLiveDataSelect);
-        resetLiveDataShow(srcLiveDataSelect.get(srcLiveDataSelect.size() - 1).getChildren());
+        publishSelect();
     }
 
     public void removeLiveDataSelect(FDitchSimple item) {
@@ -68,8 +73,7 @@
             else break;
         }
         srcLiveDataSelect = newObject;
-        liveDataSelect.setValue(srcLiveDataSelect);
-        resetLiveDataShow(srcLiveDataSelect.get(srcLiveDataSelect.size() - 1).getChildren());
+        publishSelect();
     }
 
     public LiveData<List<FDitchSimple>> getLiveDataSelect() {
